Loading more posts of a user can bring the first page again. When logged in, this happens whenever the timeline has no user id, even if the id is cached for that username. Without a login, it also happens for profiles without a picture, while a leftover cursor on an empty timeline skips the first page.

Both modes should decide alike. A stored cursor with items already loaded, outside a refresh, means a later page; anything else means the first page. A missing or empty id should come from the profile cache. If none is known, loading more should fail with the existing 3001 error, without reporting a load start.

The class loads either a first page or a later page, and it makes that choice twice, once for a logged-in session and once for a guest. The two versions do not agree on which cursor counts, where the user id comes from, or what happens when the id is missing. In several combinations a request to load more is therefore answered with the first page, whose posts the timeline has probably already loaded.

The logged-in side starts from a sound cursor rule. The cursor becomes null on refresh, when the stored cursor is null or empty, and when `timelineDataList` is null or empty. The next decision spoils it, because the first-page request is also taken whenever `currentUserId` is null or empty. A perfectly good cursor is then ignored. The guest side can fall back to the owner id in `ProfileCache.profiles`, but the logged-in side never consults that map.

The code below that decision shows that a different outcome was intended. The paging branch contains a 3001 result with the text "Load more timeline data error: can not find userId by", guarded by `userId.isEmpty() || newPageCursor.isEmpty()`. Neither check can be true there, because the enclosing condition has already sent null and empty values to the first page. The failure is written for exactly this case, yet it can never be produced.

The guest side has its own gaps. `curPageCursor` is dropped only on refresh, so a cursor left on a timeline without items still counts as a later page, and the posts before that cursor are skipped. `isFirst` is 1 when `profilePicUrl` is null or empty, and that sends every load-more request for such a profile to the first page. A null id that is not cached also goes to the first page, whereas an empty id gives the 3001 failure.

I take one rule for both modes and evaluate it before the login check. `nextPageCursor` keeps the logged-in conditions as they are, since they already describe when a later page makes sense. `resolveUserId` takes the id of the timeline if it is not empty, and otherwise the cached owner id, read under `ProfileCache.lock` as the guest branch does now. Both functions return null rather than an empty string, so each branch needs only a null check.

A concrete case shows the logged-in effect. Take a timeline with items, the cursor "abc", a null user id, and a cached profile whose owner id is "42". Under the present lines `newPageCursor` is "abc", but `currentUserId.isNullOrEmpty()` is true, so `timeline_v2_first_start` is sent and the first page is fetched. Under the new lines `userId` is "42", the paging branch runs, and the request path ends in `feed/user/42/?count=12&max_id=abc`.

A second case covers the guest side. The user id is "42", the profile has a picture, the stored cursor is "abc", `refresh` is false and `timelineDataList` is empty. Today `curPageCursor` is "abc" and `isFirst` is 0, so the GraphQL query is built with "after" set to "abc" and the timeline begins in the middle. With the shared rule the cursor is null, and the first page is loaded, as already happens in a logged-in session.

The harder question is what to do when no id is found at all. Loading the first page again would keep the present behaviour for most of these requests, but it answers a different question from the one the caller asks. The result probably holds the same posts and the same cursor, so paging makes no progress. I prefer the 3001 failure, which the code already defines for this situation. A refresh still works for such a timeline, because it clears the cursor and the first page is requested by username.

That choice has a cost. If reloading the first page happens to fill the profile cache, today's detour could let a later attempt succeed, and that needs checking in the parsers. Even then, the caller has received a repeated page in between. With the failure, the callback receives the `data` of the failed result, which is probably null. `TimelineRepository` passes its callback straight into this task, so whether it treats null as a failed load is worth confirming.

I drop the picture check rather than copy it to the logged-in side. It probably stands in for "this profile is not loaded yet", and the cursor rule now answers that more directly, because a later page requires items that are already present. For a guest timeline with items, the cursor "abc", the id "42" and no picture, the present lines compute `isFirst` as 1 and reload the first page. The new lines send the GraphQL query after "abc".

The failure becomes reachable on the logged-in side, so the event order there matters. At present `timeline_v2_start` is sent before the id check, which does no harm while the check cannot fail. Left in place, it would count a start for a load that sends no request. I move the clock reading and the event into the branch that builds the request, which matches the guest side, where the id is checked before anything else in the paging branch.

Both branches now build the same failure, so I put it in `userIdNotFound` with the same address form, code 3001 and message text. The guest query also loses its inner `isNotEmpty` test around "after", because the cursor is known to be neither null nor empty at that point. The `QuanezaParseLog` event now carries the shared cursor and id. It therefore reports null where it could report an empty cursor, or a leftover cursor on an empty timeline.

Splitting the whole method into one class per request path is the larger alternative. I leave the request building where it is, because the fault lies in the choice between pages and not in the requests themselves. Keeping `newPageCursor` as the name of the shared value also means that `PersonalTimelineLabel` receives it exactly as before in a logged-in session. The constructor and `invoke` need no change, so the existing call still compiles.

A test should run the same table of inputs in both modes: refresh on and off, an empty cursor, an empty item list, and an id that is present, empty but cached, or unknown. Each row should pin down whether a first page, a later page or the 3001 failure results. The unknown-id row should also assert that no request goes out and that neither `timeline_v2_start` nor `timeline_v1_start` is sent. One more row should cover a guest profile without a picture that has items and a cursor, and expect a later page.

@@ -3,7 +3,9 @@
  * request paths. When WebView reports a login, the first page is read from the user feed endpoint
  * by username, and later pages from the user id endpoint with a max_id cursor. Without a login, a
  * GraphQL query pages by user id and cursor, and the first page goes through
- * InstagramRequests.build with ProfileTimelineParser. Every path yields a ParseResult2 whose data,
+ * InstagramRequests.build with ProfileTimelineParser. Both modes use the same cursor and user id to
+ * choose between the first and a later page, and a later page without a known user id fails instead
+ * of loading the first page again. Every path yields a ParseResult2 whose data,
  * possibly null, goes to the callback, and the success event is tracked only when that data holds
  * items.
  */
@@ -56,18 +58,12 @@
         val currentUserName = currentProfile.userName ?: run { callback(null); return }
         EventTracker.track("post_parse_start", null)
         val queue = MediaDownloader.activeRequest
-        val currentUserId = currentProfile.userId
+        // The cursor and the user id are settled before the login check, so both modes agree on
+        // whether the first or a later page is loaded.
+        val newPageCursor = nextPageCursor()
+        val userId = resolveUserId(currentProfile.userId, currentUserName)
         val result: ParseResult2<InsFeedData>
         if (WebViewUtils.isLoggedIn()) {
-            val initPageCursor = request.pageCursor
-            // Paging restarts with a null cursor on refresh or when there is no earlier cursor or
-            // item; otherwise the stored page cursor is sent as max_id.
-            val newPageCursor = if (refresh || initPageCursor.isNullOrEmpty() || request.timelineDataList.isNullOrEmpty()
-            ) {
-                null
-            } else {
-                initPageCursor
-            }
             EventBus.post(PersonalTimelineLabel(currentUserName, newPageCursor, request))
             // A failing cookie lookup yields an empty cookie rather than stopping the load.
             val myCookie = try { CookieManager.getInstance().getCookie("https://www.instagram.com/") } catch (e: Exception) { e.printStackTrace(); "" }
@@ -75,9 +71,9 @@
             EventBus.post(InstagramLogEvent(newPageCursor, 2))
             InsApiConfig.instance.onUrlVisited("https://www.instagram.com/$currentUserName/")
 
-            // A missing user id also forces the username-based first-page request even when a
-            // cursor exists, since the paging endpoint is keyed by id.
-            if (newPageCursor.isNullOrEmpty() || currentUserId.isNullOrEmpty()) {
+            // The first page is requested by username, so it needs no user id. Only the paging
+            // endpoint below is keyed by id.
+            if (newPageCursor == null) {
                 // 第一次进入timeline页面
                 val start = SystemClock.elapsedRealtime()
                 InsApiConfig.eventListener?.invoke(null, "timeline_v2_first_start", null)
@@ -92,17 +88,12 @@
                     InsApiConfig.reportEvent(null, "timeline_v2_first_success", start, null)
                 }
             } else {
-                val userId = currentUserId
-                val url = "https://www.instagram.com/$currentUserName/"
-                val start = SystemClock.elapsedRealtime()
-                InsApiConfig.eventListener?.invoke(null, "timeline_v2_start", null)
                 // 上滑加载更多
-                if (userId.isEmpty() || newPageCursor.isEmpty()) {
-                    result = L_2.m(
-                        L_2(), url, 3001,
-                        "Load more timeline data error: can not find userId by $currentUserName"
-                    )
+                if (userId == null) {
+                    result = userIdNotFound(currentUserName)
                 } else {
+                    val start = SystemClock.elapsedRealtime()
+                    InsApiConfig.eventListener?.invoke(null, "timeline_v2_start", null)
                     // count=12 asks for twelve items, continuing from the cursor given in max_id.
                     val timelineUrl =
                         "https://www.instagram.com/api/v1/feed/user/$userId/?count=12&max_id=$newPageCursor"
@@ -118,29 +109,16 @@
             }
         } else {
             val profileCookie = try { CookieManager.getInstance().getCookie("https://www.instagram.com/") } catch (e: Exception) { e.printStackTrace(); "" }
-            // On refresh the cursor is dropped, so the first-page path is taken.
-            val curPageCursor = if (refresh) null else request.pageCursor
-            // A profile with no picture gets 1 here, which always sends it down the first-page path
-            // below.
-            val isFirst = if (currentProfile.profilePicUrl.isNullOrEmpty()) 1 else 0
             // 如果没有登陆，则不需要传cookie
             val cookie = if (!WebViewUtils.isLoggedIn() || request.pageCursor == null) null else profileCookie
             val ua = if (WebViewUtils.useAndroidUserAgent) null else WebViewUtils.iPhoneUserAgent
-            // When the timeline has no user id, the owner id cached for this username is looked up
-            // under ProfileCache.lock; it stays null if the profile was never cached.
-            val userId = currentUserId ?: synchronized(ProfileCache.lock) {
-                ProfileCache.profiles[currentUserName]
-            }?.ownerId
-            EventBus.post(QuanezaParseLog(2, userId, curPageCursor))
-            // GraphQL paging needs a user id, a non-empty cursor and a profile with a picture;
-            // anything else reloads the first page.
-            if (userId != null && !curPageCursor.isNullOrEmpty() && isFirst == 0) {
+            EventBus.post(QuanezaParseLog(2, userId, newPageCursor))
+            // A cursor always means a later page, which GraphQL serves by user id; only a null
+            // cursor loads the first page.
+            if (newPageCursor != null) {
                 // 上滑加载更多
-                if (userId.isEmpty()) {
-                    result = L_2.m(
-                        L_2(), "https://www.instagram.com/$currentUserName/", 3001,
-                        "Load more timeline data error: can not find userId by $currentUserName"
-                    )
+                if (userId == null) {
+                    result = userIdNotFound(currentUserName)
                 } else {
                     EventBus.post(ContentLogMessage(userId, 1))
                     val start = SystemClock.elapsedRealtime()
@@ -152,9 +130,7 @@
                     variables.put("first", 24)
                     variables.put("include_reel", true)
                     variables.put("fetch_mutual", false)
-                    if (curPageCursor.isNotEmpty()) {
-                        variables.put("after", curPageCursor)
-                    }
+                    variables.put("after", newPageCursor)
                     // The variables are URL-encoded JSON appended to the fixed query hash, and the
                     // cookie computed above is passed as the cookie argument.
                     val timelineRequest = HttpRequestHelper.buildRequest(
@@ -192,4 +168,42 @@
         }
         callback(parsedData)
     }
+
+    /**
+     * Returns the cursor to continue from, or null when the first page has to be loaded: on refresh,
+     * without a stored cursor, or when the timeline holds no items that a later page could follow.
+     */
+    private fun nextPageCursor(): String? {
+        val storedCursor = request.pageCursor
+        return if (refresh || storedCursor.isNullOrEmpty() || request.timelineDataList.isNullOrEmpty()) {
+            null
+        } else {
+            storedCursor
+        }
+    }
+
+    /**
+     * Returns the user id of the timeline or, when that is missing or empty, the owner id cached for
+     * the username. The result is null if neither is known, and never empty.
+     */
+    private fun resolveUserId(timelineUserId: String?, userName: String): String? {
+        if (!timelineUserId.isNullOrEmpty()) {
+            return timelineUserId
+        }
+        val cachedProfile = synchronized(ProfileCache.lock) {
+            ProfileCache.profiles[userName]
+        }
+        return cachedProfile?.ownerId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the failure for a later page whose user id is unknown. The first page is no substitute,
+     * because the timeline already holds items when a later page is asked for.
+     */
+    private fun userIdNotFound(userName: String): ParseResult2<InsFeedData> {
+        return L_2.m(
+            L_2(), "https://www.instagram.com/$userName/", 3001,
+            "Load more timeline data error: can not find userId by $userName"
+        )
+    }
 }
